Rating and review prompts stop for good after a user's 94th counted session. shouldRate only matches the fixed counts 1, 6, 14, 34, 54, 74 and 94. canReview only matches 2, 7, 15, 35, 55, 75 and 95. After that, the most committed users are never asked to rate the app again.

Prompts should continue past the end of the tables at the same 20-count rhythm the tables already follow, with the review chance still coming one count after each rating prompt. Everything at or below the existing table entries, including the exact-5 rating rule for reviews, must behave as it does today.

Today shouldRate walks ASK_RATING_AT_DAY and returns true only when the quantity equals one of its seven entries: 1, 6, 14, 34, 54, 74, 94. canReview first reads the stored rating, defaulting to 0. It then walks ASK_REVIEW_AT_DAY and returns true only when the quantity equals one of 2, 7, 15, 35, 55, 75, 95 and the rating is exactly RATE_FOR_REVIEW_REQUIRED, which is 5.

Because both loops end in a plain `return false`, any count above the last entry can never produce a prompt. A user at count 114 or 500 gets false from both methods forever. The cause is only that the tables are finite and nothing describes what happens after them.

The tables already suggest the cadence. From 14 onwards the rating entries step by exactly 20: 14, 34, 54, 74, 94. The review entries do the same: 15, 35, 55, 75, 95. So the natural extension is to keep that step after the last entry. Rating prompts would come at 114, 134, 154 and so on, and review chances at 115, 135, 155.

I considered simply appending more numbers to both arrays. That only moves the cliff further out, and it asks whoever edits the tables to keep two long lists in step by hand.

I also considered deriving the step from the last two entries of each table (94 − 74 and 95 − 75). That works today, but it would silently change the repeat rhythm if someone later edited one table's tail unevenly. It could also drift the review table out of its one-after-rating pairing.

An explicit constant, PROMPT_REPEAT_INTERVAL = 20, shared by both tables, avoids both problems. ASK_REVIEW_AT_DAY ends exactly one above ASK_RATING_AT_DAY, so adding the same interval to each keeps every repeated review count one above its repeated rating count. That is the same relationship the table comment already promises.

The matching logic moves into one private static helper, matchesPromptCount(quantity, promptCounts). It first checks exact membership in the given table, exactly as the two loops do now. Then it takes the last entry and returns true only when the quantity is strictly greater than it and the difference is a multiple of the interval.

The strict "greater than" matters. Without it, the last entry itself would satisfy the modulo test with a difference of 0. That is harmless, since it is a table entry anyway, but lower counts must not match. For example, 74 − 94 is −20, and in Java −20 % 20 is 0, so without the bound 74 would look like a repeat. The table already covers 74, but values like 54 − 94 = −40 would also pass, and so would counts below the first entry. The bound keeps everything at or below the last entry governed purely by the table, as it is now.

shouldRate becomes a single call to the helper with ASK_RATING_AT_DAY.

canReview keeps reading the rating and logging it exactly as before. It then returns false early when the rating is not exactly RATE_FOR_REVIEW_REQUIRED, and otherwise asks the helper about ASK_REVIEW_AT_DAY. This is logically the same conjunction as the current `quantity == day && rate == RATE_FOR_REVIEW_REQUIRED` inside the loop, just ordered so the rating check happens once. The comment about 0 being the unsaved default still holds, because 0 still fails the exact comparison with 5.

Some concrete values. For shouldRate(94), the present code returns true and the new code returns true from the table check. For shouldRate(114), the present code returns false. The new code finds no table match, computes 114 − 94 = 20, which is above zero and divisible by 20, and returns true. shouldRate(104) gives 10 and stays false, and shouldRate(115) gives 21 and stays false.

For canReview(115) with a stored rating of 5, the present code returns false. The new code computes 115 − 95 = 20 and returns true. With a stored rating of 4.5, or nothing stored, both versions return false because the exact comparison fails first. canReview(114) with rating 5 gives 114 − 95 = 19 and stays false, so the review never lands on the rating count.

The edge cases are small. quantity is an int, and the subtraction only runs when quantity exceeds the last entry, so it cannot overflow for any positive count. Zero and negative quantities fall below the last entry and return false, as today.

The tables are non-empty constants, so reading the last element is safe. The helper is only ever called with those two arrays. The repetition is unbounded: a user at count 1094 would still be asked. That is intended, since the gap between prompts stays 20 counts, the same spacing users already tolerate between 14 and 94.

Outside these two methods, the comments on the tables need mending. The rating table comment says the count must equal an entry exactly. That stays true for counts up to 94 but is no longer the whole rule. The review table comment should say that the one-after relationship continues past the end of the tables.

No stored key, default, log text or request changes. saveRating and the preference key for the rating are untouched, and SESSIONS_FOR_FEEDBACK is unrelated and stays as it is.

A test should pin down both sides of the boundary. shouldRate should be true for every table entry and for 114 and 134, and false for 95, 104, 113 and 115. canReview with a saved rating of 5 should be true for 95, 115 and 135, and false for 114 and 116. With a saved rating of 4.5, canReview should be false at 115. With no rating saved at all, it should also be false at 115.

@@ -56,15 +56,22 @@
     public static final int SESSIONS_FOR_FEEDBACK = 11;
 
     /**
-     * Counts at which shouldRate returns true; the count must equal an entry exactly, e.g. 6 gives
-     * true and 7 gives false.
+     * Counts at which shouldRate returns true; up to the last entry the count must equal an entry
+     * exactly, e.g. 6 gives true and 7 gives false. Past the last entry the prompt repeats every
+     * PROMPT_REPEAT_INTERVAL counts, e.g. 114 and 134 give true, 104 gives false.
      */
     private static final int[] ASK_RATING_AT_DAY = { 1, 6, 14, 34, 54, 74, 94 };
     /**
      * Each entry is one more than the matching rating entry, e.g. rating at 6 and review at 7;
-     * canReview also needs the stored rating to match RATE_FOR_REVIEW_REQUIRED.
+     * canReview also needs the stored rating to match RATE_FOR_REVIEW_REQUIRED. The repeats past
+     * the last entry keep the same pairing, e.g. rating at 114 and review at 115.
      */
     private static final int[] ASK_REVIEW_AT_DAY = { 2, 7, 15, 35, 55, 75, 95 };
+    /**
+     * Gap between prompts once a count is past the last entry of a prompt table. Shared by both
+     * tables so the review chance always stays one count after the rating prompt.
+     */
+    private static final int PROMPT_REPEAT_INTERVAL = 20;
     /**
      * Compared with exact float equality, so only a rating saved as exactly 5 passes; 4.5 does
      * not.
@@ -141,12 +148,7 @@
 
     @Override
     public boolean shouldRate(int quantity) {
-        for (int day : ASK_RATING_AT_DAY) {
-            if (quantity == day) {
-                return true;
-            }
-        }
-        return false;
+        return matchesPromptCount(quantity, ASK_RATING_AT_DAY);
     }
 
     @Override
@@ -161,12 +163,27 @@
         // before a rating is saved.
         float rate = preferenceApi.getFloat("uk.co.telnetro.fiveMinPilates.rating", 0);
         Logger.i("Get user rating: %f", rate);
-        for (int day : ASK_REVIEW_AT_DAY) {
-            if (quantity == day && rate == RATE_FOR_REVIEW_REQUIRED) {
+        if (rate != RATE_FOR_REVIEW_REQUIRED) {
+            return false;
+        }
+        return matchesPromptCount(quantity, ASK_REVIEW_AT_DAY);
+    }
+
+    /**
+     * True when the quantity equals an entry of the given prompt table, or lies past the table's
+     * last entry by a whole multiple of PROMPT_REPEAT_INTERVAL, e.g. with a last entry of 94 the
+     * counts 114 and 134 match while 104 and 94 + 21 do not.
+     */
+    private static boolean matchesPromptCount(int quantity, int[] promptCounts) {
+        for (int count : promptCounts) {
+            if (quantity == count) {
                 return true;
             }
         }
-        return false;
+        // Only counts strictly past the last entry repeat; anything at or below it is decided by
+        // the table alone, so earlier behaviour stays exactly as listed.
+        int lastCount = promptCounts[promptCounts.length - 1];
+        return quantity > lastCount && (quantity - lastCount) % PROMPT_REPEAT_INTERVAL == 0;
     }
 
     @Override
